When loading a look book module fails, the screen shows the error and stays stuck. The same happens when the result cannot be turned into a look book. Leaving the screen and coming back does nothing, because resume is empty. The user has to close and reopen the screen. Returning to a screen whose load did not succeed should retry the request for the same module, with the usual progress display.

Today the presenter makes exactly one request per initData call. loadModuleData shows progress, sets mModuleId on the use case and executes it with a GetLookBookModuleSubscriber. If onError fires, the subscriber hides progress and passes the throwable's message to showError. If onNext maps the result to null, it only hides progress and renders nothing. Either way the presenter forgets that anything went wrong. resume and pause are empty, so nothing can start a second attempt except a new initData. That probably only happens when the screen is created again.

The presenter already has a lifecycle hook that fits: resume. The screen is resumed when the user comes back to it, and that is a natural moment to try again. It needs no new view method or interface member, which keeps the LookBookPresenter contract and the LookBookView contract as they are. The constructor call that builds the presenter keeps working unchanged. I considered reloading on every resume. That would repeat a request that already succeeded each time the screen comes to the front, and it would replace a rendered list for no reason. So I track the outcome instead. A private boolean, mLoadFailed, becomes true in onError, and also in onNext when the mapped model is null. It becomes false when a model is rendered. resume reloads only when the flag is set, and it clears the flag before calling loadModuleData.

Clearing the flag before the new request matters for edge cases. If resume runs twice while the retry is still in flight, the second call sees false and does not start a parallel request. When the retry fails too, the flag is set again and the next resume tries once more. This is bounded by how often the user returns to the screen, so there is no busy loop. The first resume after initData finds the flag false and does nothing, which matches today's behaviour. Because a failure can only be recorded after initData has run, mView and mModuleId are already in place when resume reloads. A null throwable still counts as a failure even though no message is shown. I also adjust the comment about a null mapping result so it mentions the retry.

Take module id "42" as an example, where the first request ends in onError with message "timeout". Today the view gets showLoading, hideLoading and showError("timeout"), and later resumes change nothing. With the change, the same three calls happen first. On the next resume the view gets showLoading again, and the use case receives "42" once more. If that request succeeds with a non-null mapping, renderLookBookView receives its look books, and further resumes stay quiet.

A test should mock the use case and the view. It should drive onError, then call resume, and verify that execute runs a second time with the same parameter. It should also check that resume after a successful onNext does not execute again, and that a null mapping result triggers a retry on resume.

@@ -24,6 +24,8 @@
     private LookBookView mView;
     private String mModuleId;
     private LookBookModuleModel mLookBookModuleModel;
+    // Set when the last load ended without a look book to show, so that resume can try again.
+    private boolean mLoadFailed;
 
     public LookBookPresenterImp(ModuleModelDataMapper moduleModelDataMapper,
                                 BaseUseCase getLookBookModuleUseCase){
@@ -33,7 +35,13 @@
 
     @Override
     public void resume() {
-
+        // Coming back to the screen after a failed load retries the request for the same module,
+        // instead of leaving the error in place until the screen is opened again. The flag is
+        // cleared first so that repeated resumes do not start parallel requests.
+        if(mLoadFailed){
+            mLoadFailed = false;
+            loadModuleData();
+        }
     }
 
     @Override
@@ -78,10 +86,13 @@
             super.onNext(lookBookModuleBiz);
             mView.hideLoading();
             // The mapper returns a general module type, and the cast narrows it to the look book
-            // model; a null result skips rendering.
+            // model; a null result skips rendering and lets the next resume try again.
             mLookBookModuleModel = (LookBookModuleModel) mModuleModelDataMapper.transformBaseModule(lookBookModuleBiz);
             if(mLookBookModuleModel != null){
+                mLoadFailed = false;
                 mView.renderLookBookView(mLookBookModuleModel.getLookBooks());
+            } else {
+                mLoadFailed = true;
             }
         }
 
@@ -89,6 +100,7 @@
         public void onError(Throwable t) {
             super.onError(t);
             mView.hideLoading();
+            mLoadFailed = true;
             // A null throwable still hides progress but shows no message.
             if(t != null){
                 mView.showError(t.getMessage());
